The two-valued state can be read, and repaired when the stored value is neither low nor high, but it cannot be switched over. Code that wants the other setting must read the number, work out its opposite and store it, and an unrepaired value such as 7 has no obvious opposite. Please let callers flip the state in one step and learn the result, ask whether the stored value is one of the two, and see what an unknown value counts as without changing it. Flipping must always leave low or high. Existing reads, writes and repairs should behave as they do now.

The class holds a state that is meant to be STATE_LOW or STATE_HIGH, kept in stackIndex through one multiplier and read back through another. What it offers today is a raw read and a repair. getState returns whatever comes back from the field, and the advanceState methods replace the value with getKind() when it is neither 1 nor 0. Nothing in that set moves a valid state to its opposite, which is the most natural operation on something with only two values.

The gap matters because storing is unchecked. The comment on the storing method says plainly that an out-of-range value stays until an advanceState call replaces it. So a caller that flips by hand has two things to get right: the arithmetic of the opposite, and the question of whether the number is a legal state at all. With a stored 7, one minus the state gives -6 and an exclusive-or with 1 gives 6, and either would go straight back into the field as another illegal value.

The rule for what counts as legal is also written out three times, once in each advanceState method, as the same pair of comparisons against 1 and 0. If flipping brings its own version, there are four places that must agree. I prefer to give the rule a single home, hasKnownState, which reads the field once and compares it with the two named constants. The three repairs then ask that question and keep their own getKind calls exactly as they are. The condition is the same one in negated form: not 1 and not 0 is the same as not known.

For an unknown value I have to decide what flipping means. One option is to repair to the default and stop there, so that 7 becomes 1. Another is to treat 7 as the default first and then flip, so that it becomes 0. I take the second. The repair already says that an unknown value stands for getKind(), so the state the user effectively has is 1, and asking for the other one should give 0. It also means that flipping directly and flipping after an advanceState call end in the same place, which is easy to explain and easy to test.

That interpretation is useful by itself, so getEffectiveState exposes it: the stored value if it is known, otherwise getKind(), with no write. Code that wants to show the current setting can use it without repairing the field as a side effect. toggleState is then built on it, stores the opposite through the same multiplier 1718501881, and returns what it stored so that the caller needs no second read. I write the choice as a comparison with STATE_HIGH and not as a subtraction, because then the result can only be one of the two constants whatever getKind() might return in a subclass.

Under the present lines, a stored 7 reads as 7 from getState, and an advanceState call turns it into 1, since getKind returns 1. With the new methods, a stored 7 makes hasKnownState false and getEffectiveState 1, while getState still reports 7 because nothing has been written. A toggleState call then stores and returns 0, and the next one stores and returns 1. A stored 1 flips to 0 and a stored 0 flips to 1. In both of those cases advanceState leaves the value alone, as it does now.

Since the default now decides which way an unknown value flips, I also have getKind return STATE_HIGH by name instead of a bare 1. It is the same number, so nobody receives anything different, but it ties the default to the states it is chosen from. Two comments need care as well. The one about out-of-range values staying until advanceState is called would become false once toggleState can replace them too, and the class comment should say how the new reads and the flip treat an unknown value.

Callers should notice nothing unless they use the additions. ObjectCache builds its fogSettings from an unsigned byte, calls advanceState on it and writes getIndex back to a buffer. I leave the raw read raw for that reason: making getState substitute the default would be shorter, but it would hide what is really stored. Flipping only ever stores 0 or 1, so it introduces no new kind of value for that buffer.

On errors, advanceState wraps runtime exceptions, while getState and the other two repairs do not. The new methods do plain arithmetic and one getKind call, so I follow getState and leave them unwrapped. getKind takes an int it names unused, so passing 0 is enough. I should still check that RenderTarget2 and any subclass do not already declare methods with the new names; a clash is unlikely, but it would matter.

A test should store 0, 1, 7 and -1 in turn. For each it should pin the answer of hasKnownState, the effective state, and the fact that getState is unchanged after both queries. Then it should flip and check that the returned value equals getState, that 7 and -1 both give 0, and that two flips from 0 or 1 return to the start. Lastly, each of the three advanceState methods should still turn 7 into 1 and leave 0 and 1 untouched, because their condition is the only existing logic that is rewritten.

@@ -2,7 +2,9 @@
  * Keeps a two-valued state in the stackIndex field inherited from RenderTarget2, writing it
  * through the multiplier 1718501881 and reading it back through -204165047 everywhere in this
  * class. The advanceState methods put the state back to getKind() whenever the value read is
- * neither STATE_LOW nor STATE_HIGH. Every other override reports a fixed size of 1.
+ * neither STATE_LOW nor STATE_HIGH. toggleState flips the state and counts such a value as
+ * getKind(), and getEffectiveState reads it the same way without storing anything. All of them
+ * rest on hasKnownState. Every other override reports a fixed size of 1.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     @Override
     int getKind(int unused) {
         try {
-            return 1;
+            // The default: what an unknown value counts as, and what advanceState stores for it.
+            return STATE_HIGH;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "aii.p(" + ')');
         }
@@ -29,7 +32,7 @@
     @Override
     void reset(int value) {
         // Stores value with no range check, so an out-of-range value stays until an advanceState
-        // call replaces it.
+        // or toggleState call replaces it. hasKnownState tells whether that is needed.
         super.stackIndex = 1718501881 * value;
     }
 
@@ -92,7 +95,7 @@
         try {
             // Any value read back other than 0 or 1, for example 7, is replaced with getKind(); 0
             // and 1 are left alone.
-            if(1 != super.stackIndex * -204165047 && 0 != super.stackIndex * -204165047) {
+            if(!hasKnownState()) {
                 super.stackIndex = getKind(1762718746) * 1718501881;
             }
         } catch (RuntimeException ex) {
@@ -101,13 +104,13 @@
     }
 
     public void advanceStateNow() {
-        if(1 != super.stackIndex * -204165047 && 0 != super.stackIndex * -204165047) {
+        if(!hasKnownState()) {
             super.stackIndex = getKind(1682384376) * 1718501881;
         }
     }
 
     public void advanceStateQuiet() {
-        if(1 != super.stackIndex * -204165047 && 0 != super.stackIndex * -204165047) {
+        if(!hasKnownState()) {
             super.stackIndex = getKind(1906592405) * 1718501881;
         }
     }
@@ -116,4 +119,34 @@
         // Same read as getIndex, without the exception wrapping.
         return super.stackIndex * -204165047;
     }
+
+    public boolean hasKnownState() {
+        // The one place that decides which values are legal; anything but the two constants,
+        // for example 7 or -1, is unknown.
+        int state = super.stackIndex * -204165047;
+        return state == STATE_LOW || state == STATE_HIGH;
+    }
+
+    public int getEffectiveState() {
+        // The value an advanceState call would leave behind, without storing it. getState keeps
+        // returning the raw value.
+        if(hasKnownState()) {
+            return super.stackIndex * -204165047;
+        }
+        return getKind(0);
+    }
+
+    public int toggleState() {
+        // Flips the effective state, so an unknown value ends up where an advanceState call
+        // followed by a flip would put it. Always stores STATE_LOW or STATE_HIGH, and returns
+        // the value stored.
+        int next;
+        if(getEffectiveState() == STATE_HIGH) {
+            next = STATE_LOW;
+        } else {
+            next = STATE_HIGH;
+        }
+        super.stackIndex = next * 1718501881;
+        return next;
+    }
 }
